In the order-form list adapter, the ID-card checks repeat the same work in four places. Each time they show the ID-card row and fill it from the entry's card field, and twice they also show the name row and fill it with the entry's name. Collapse that repetition so every credentials mode shows and fills these rows the same way. Which rows appear, and what they show, must not change.

The credentials part of getView has four branches. In three of them, showing the ID-card row means two statements: one sets `viewHodler.ll` visible and one calls `et_youwanren_idcard.setText(mList.get(position).getPsg_card_type())`. This pair appears in mode "1", in the position-0 case of mode "2", and in both the position-0 case and the whole-multiple case of mode "3". Mode "1" and the whole-multiple case of mode "3" also make `ll_nameOf` visible and set the name text. Between the two, the statements come in the same order. If the rule for filling one of these rows changes, every copy has to be found and kept in step.

I plan two small private methods. One shows and fills the ID-card row; the other shows and fills the name row. The credentials branches will call them with `mList.get(position)`. Both methods work through the `viewHodler` field. That is safe because getView assigns the field on every call, either to a new holder or to the recycled view's tag, before any check runs, so it always refers to the row being bound. I considered fetching the bean once into a local at the top of the credentials section. I decided against it because it would change the order of operations for mode "0", which reads nothing from the list today. Passing the bean into each call keeps every branch reading exactly what it reads now.

The order inside a pair does not matter. `setText` leaves visibility alone and `setVisibility` leaves the text alone, so the final state of each view stays the same. Mode "1" sets `ll_g_v` visible before the two calls, exactly as it does now. The `ll_g_v` handling in mode "3" stays in place, as do the else branches that hide `ll`. The real-name and phone checks also have a show-and-fill name pair. I leave them alone so this change stays on the credentials logic. The new name method could absorb them later.

Take mode "1" at position 2. Today `ll_g_v`, `ll` and `ll_nameOf` all end up visible, with the ID field holding `getPsg_card_type()` and the name field holding `getPsg_name()` of entry 2. Under the new code the result is the same views visible with the same texts. Take mode "3" with credentials_num "3". Position 3 gives `position_double` 1.0, which takes the whole-multiple branch. Both before and after, that row shows ID and name, filled from entry 3, with `ll_g_v` visible. Position 4 gives 1.333. It falls to the unchanged else branch and `ll` is hidden either way.

A test should bind rows under modes "1", "2" and "3" and check three things: the visibility of `ll`, `ll_nameOf` and `ll_g_v`, and the ID and name texts. Position 0 and a non-zero position are needed for mode "2", and for mode "3" both a multiple and a non-multiple of credentials_num. It should also bind a recycled view, to confirm the helpers write to the holder taken from the view's tag.

@@ -162,18 +162,12 @@
 			viewHodler.ll.setVisibility(View.GONE);
 		} else if (mCredentials.equals("1")) {
 			viewHodler.ll_g_v.setVisibility(View.VISIBLE);
-			viewHodler.ll.setVisibility(View.VISIBLE);
-			viewHodler.ll_nameOf.setVisibility(View.VISIBLE);
-			viewHodler.et_youwanren_idcard.setText(mList.get(position)
-					.getPsg_card_type());
-			viewHodler.et_youwanren_name
-					.setText(mList.get(position).getPsg_name());
+			showIdCard(mList.get(position));
+			showName(mList.get(position));
 		} else if (mCredentials.equals("2")) {
 			viewHodler.ll_g_v.setVisibility(View.GONE);
 			if (position == 0) {
-				viewHodler.ll.setVisibility(View.VISIBLE);
-				viewHodler.et_youwanren_idcard.setText(mList.get(position)
-						.getPsg_card_type());
+				showIdCard(mList.get(position));
 			} else {
 				viewHodler.ll.setVisibility(View.GONE);
 			}
@@ -185,17 +179,11 @@
 			double da_double = Double.parseDouble(mCredentials_num);
 			double position_double = (double) position / da_double;
 			if (position == 0) {
-				viewHodler.ll.setVisibility(View.VISIBLE);
-				viewHodler.et_youwanren_idcard.setText(mList.get(position)
-						.getPsg_card_type());
+				showIdCard(mList.get(position));
 				viewHodler.ll_g_v.setVisibility(View.VISIBLE);
 			} else if (position_double % 1 == 0) {
-				viewHodler.ll.setVisibility(View.VISIBLE);
-				viewHodler.ll_nameOf.setVisibility(View.VISIBLE);
-				viewHodler.et_youwanren_idcard.setText(mList.get(position)
-						.getPsg_card_type());
-				viewHodler.et_youwanren_name.setText(mList.get(position)
-						.getPsg_name());
+				showIdCard(mList.get(position));
+				showName(mList.get(position));
 				viewHodler.ll_g_v.setVisibility(View.VISIBLE);
 			} else {
 				// A row without an ID keeps ll_g_v only when phone or name is required.
@@ -212,6 +200,22 @@
 	}
 
 	/**
+	 * Shows the ID-card row of the row being bound and fills it with the entry's card field.
+	 */
+	private void showIdCard(LvOrderWriteBean bean) {
+		viewHodler.ll.setVisibility(View.VISIBLE);
+		viewHodler.et_youwanren_idcard.setText(bean.getPsg_card_type());
+	}
+
+	/**
+	 * Shows the name row of the row being bound and fills it with the entry's name.
+	 */
+	private void showName(LvOrderWriteBean bean) {
+		viewHodler.ll_nameOf.setVisibility(View.VISIBLE);
+		viewHodler.et_youwanren_name.setText(bean.getPsg_name());
+	}
+
+	/**
 	 * Caches one row's widgets. ll is the ID-card row, and ll_nameOf and ll_numberOf hold the name
 	 * and phone rows.
 	 */
